ArrayBackedList gives its owner no say over capacity once it exists. Someone about to append a known number of elements still pays for a series of array copies as the list grows step by step, and a list that has finished filling keeps its spare slots for as long as it lives. Callers should be able to reserve room in an existing list with ensureCapacity(int) and release unused slots with trimToSize(), as with java.util.ArrayList. Both must respect the mutability flag and leave elements, size and modCount alone. Ordinary adds should keep growing as they do now.

The list only ever decides its capacity for itself, one full array at a time. In both add methods the new length comes from the current length alone: three halves of it plus one, with a floor of ten. Nothing in that computation knows how many elements are still to come, so a caller who does know has no means of passing that on.

The cost is easy to work out. Take a mutable list over a zero-length array and append 100 elements. The present growth step takes the capacity through 10, 16, 25, 38, 58, 88 and 133, which is seven allocations, and the copies between them move 235 element references in total. At the end, 33 of the 133 slots are unused, and they stay that way for as long as the list keeps that array.

I want two operations on the live list: one that reserves, one that gives back. They belong together because they are the two ends of the same need, and because reserving without any way to release makes an over-generous estimate permanent. The names ensureCapacity and trimToSize are what Java programmers already expect from ArrayList, so I use them unchanged. The concrete type is passed around in the program, for example as a constructor parameter of PlayerController, so code holding such a list can reach the methods without a cast.

For reserving, the simplest rule would be to allocate exactly what is asked for. I decide against it, because a caller who reserves size plus a few before each small batch would then copy the whole array for every batch, which is worse than not reserving at all. Instead the new length is the larger of the usual growth step and the request. On a ten-slot array, a request for 12 gives 16, just as a plain add on a full array would. On the empty array, a request for 100 gives exactly 100, so the earlier example becomes one allocation with no elements to move, and the hundredth append still fits.

That rule needs the growth formula in a third spot, and it is already written out twice, once in each add. A third copy would be asking for drift, so I move the formula into one private helper that takes the minimum number of slots needed. The adds pass size plus one. For a full array of ordinary length the old step is always at least that much, so their results stay the same: 4 slots still become 7, 0 become 10 and 10 become 16. The indexed add keeps its own pair of copies around the gap, since calling ensureCapacity there would copy the tail once and then have to shift it again.

There is one corner where the adds do differ. Above 715,827,882 slots the multiplication by three overflows an int, and the present code can then pick a new length smaller than the current one, so the add fails. With the minimum as a floor, the helper asks for one slot more than the current size instead. I don't regard this as a reason for the change, and I don't expect lists of that length, but it is a consequence of the shared helper and harmless.

Trimming copies the array down to size when there is slack and does nothing otherwise. The 100 elements in 133 slots end up in 100 slots. An empty list goes to the shared EMPTY_ARRAY rather than a fresh zero-length one, which is safe because an array without slots cannot be written to, and the next add replaces it with ten slots. After a trim the array is full, so the following append grows it again, from 100 to 151; trimming is therefore for lists that have finished filling.

Both methods start with ensureIsMutable, like the adds. Neither alters what the list contains, but both replace the elements field, and an immutable list, above all a shared one, should not have its storage swapped by whoever happens to hold it. A request that already fits, including zero or a negative number, passes that check and then does nothing.

modCount deserves a deliberate choice. I leave it alone in both methods, because no element moves to another position and the size is the same, so an iteration in progress has nothing to be protected from. The header comment currently says every mutation increments modCount, so it has to become more precise. The same sentence block also claims the array grows to half its length plus one, when the code grows it by that amount, and I correct that while describing the new methods.

Tests should pin the capacities: 100 after reserving 100 on an empty list, 16 after reserving 12 on ten slots, no new array when the request fits, and the unchanged steps for both adds. For trimming, they should check the exact length, the shared array for an empty list, and that an add afterwards works. Both methods should be checked for unchanged elements, size and modCount, and for rejection on an immutable list.

@@ -1,8 +1,10 @@
 /*
  * Growable list stored in an Object array whose first size slots hold the elements, with mutation
  * allowed only when the inherited mutability flag permits it. Insert and remove at an index shift
- * the tail with System.arraycopy. Both add methods grow the array to half its length plus one,
- * never below ten slots. Every mutation increments modCount.
+ * the tail with System.arraycopy. Both add methods grow the array by half its length plus one,
+ * never below ten slots. ensureCapacity grows it ahead of a run of adds, and trimToSize gives
+ * unused slots back. Every change to the elements increments modCount; a change of capacity alone
+ * does not.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
         this.size = size;
     }
 
+    /**
+     * Capacity to move to when at least minCapacity slots are needed: the current length*3/2+1,
+     * at least 10, so 4 slots become 7 and 0 slots become 10. A minCapacity above that wins, so a
+     * large request is met in one step.
+     */
+    private int grownCapacity(int minCapacity) {
+        int newSize = (this.elements.length * 3) / 2 + 1;
+        newSize = Math.max(newSize, 10);
+        return Math.max(newSize, minCapacity);
+    }
+
     @Override
     public final void add(int index, Object element) {
         ensureIsMutable();
@@ -34,12 +47,9 @@
         } else {
             int index1 = index + 1;
             if (this.elements.length <= this.size) {
-                // Growth is capacity*3/2+1, at least 10, so 4 slots become 7 and 0 slots become
-                // 10. The two copies fill the new array around a gap at index in one pass, so no
+                // The two copies fill the new array around a gap at index in one pass, so no
                 // separate shift is needed.
-                int newSize = (this.elements.length * 3) / 2 + 1;
-                newSize = Math.max(newSize, 10);
-                Object[] copy = new Object[newSize];
+                Object[] copy = new Object[grownCapacity(this.size + 1)];
                 System.arraycopy(this.elements, 0, copy, 0, index);
                 System.arraycopy(this.elements, index, copy, index1, this.size - index);
                 this.elements = copy;
@@ -71,6 +81,34 @@
         }
         ListChecks.rejectCapacity();
         return null;
+    }
+
+    /**
+     * Makes room in place for at least minCapacity elements, so that adds up to that size do not
+     * copy the array again. The array grows by the usual step where that is larger than the
+     * request, and a request that already fits does nothing. Elements and size stay as they are,
+     * so modCount does too.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Cuts the array down to the slots in use; an empty list goes back to the shared empty array.
+     * Elements and size stay as they are, so modCount does too.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.elements.length) {
+            if (this.size == 0) {
+                this.elements = EMPTY_ARRAY;
+            } else {
+                this.elements = Arrays.copyOf(this.elements, this.size);
+            }
+        }
     }
 
     /**
@@ -123,9 +161,7 @@
         // A full array grows as in the indexed add, so 10 slots become 16, before the element is
         // stored at position size.
         if (this.size == this.elements.length) {
-            int newSize = (this.elements.length * 3) / 2 + 1;
-            newSize = Math.max(newSize, 10);
-            this.elements = Arrays.copyOf(this.elements, newSize);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size + 1));
         }
         this.elements[this.size++] = element;
         modCount++; return true;
